The fragment injectors declared here all produce unscoped subcomponents, so the modules they list can only offer unscoped bindings. A fragment that needs one shared object, such as a single search state read by several of its injected members, gets a fresh copy at every injection point, and there is no per-fragment lifetime to put such an object in. Each fragment injector should have a lifetime of its own that its modules can bind against, shared only within one fragment injection. The existing injection map, map keys and parent graph must stay as they are.

This module declares eleven abstract methods annotated with @ContributesAndroidInjector. Each one makes Dagger generate a subcomponent over the listed module and register its factory in the class-keyed injector map under the method's return type. None of the methods carries a scope annotation, so every generated subcomponent is unscoped. The header comment says so, and the comment above the search injectors spells out what that costs: SearchModule may contain only unscoped bindings.

That is the gap. A subcomponent with no scope cannot own any scoped binding. The application graph's scope belongs to AppComponent, which installs this module directly, and an activity scope would not apply because these subcomponents are children of the application graph and not of any activity subcomponent. So today a module such as SearchModule has only two choices for an object that several members of one fragment should share: make it unscoped, so each injection point gets its own copy, or push it up into the application graph, where it outlives the fragment and is shared across fragments. Neither one gives a lifetime tied to the fragment.

My plan is to declare a scope annotation nested in ProvisionModule, FragmentScope, marked @Scope, @Documented and @Retention(RetentionPolicy.RUNTIME) in the usual javax.inject form, and put it on every one of the eleven methods. Dagger copies a scope placed on a @ContributesAndroidInjector method onto the generated subcomponent. So each subcomponent becomes FragmentScope-scoped, and any binding its modules mark with FragmentScope is created at most once per subcomponent instance. Nesting the annotation here keeps the whole change to this one module, and the module that defines the fragment injectors is the natural home for the scope those injectors carry. It needs imports for Documented, Retention, RetentionPolicy and javax.inject.Scope. The javax.inject package is already on the classpath because Dagger depends on it.

I also considered scoping only the four search injectors, since that is where the comment points. I reject it. Three fragments share BagModule and two share StoreModule, and if the scope appears on only some of the injectors that share a module, a scoped binding added to that module later would compile for one fragment and fail for its neighbour. Scoping all eleven the same way means every module listed here has the same rules.

Behaviour stays the same for everything that exists today. The map keys are still the return types, the method names are untouched, and AppComponent still installs the module the same way. Dagger allows unscoped bindings inside a scoped subcomponent and builds them exactly as before. Take a SearchFragment with two fields of an unscoped type bound in SearchModule: today it gets two distinct instances, and it still does. If that binding is later marked FragmentScope, both fields receive the same instance, and a SquareSearchProductFragment injected afterwards gets a different one. Today such a binding would not compile, because Dagger rejects a scoped binding in an unscoped subcomponent.

The lifetime needs to be stated plainly. AndroidInjection builds a new subcomponent on every inject call, so "per fragment" really means per injection. A fragment that is injected again after being re-attached gets new FragmentScope instances. It is not a lifetime that survives configuration changes, and I will say so in the header comment and in the annotation's javadoc so nobody uses it as a retained cache.

Three comments become false and need fixing. The header says "unscoped subcomponent". The search comment says SearchModule may contain only unscoped bindings. It should now say that SearchModule may hold FragmentScope bindings but still none scoped to the application graph or to an activity. The BagModule comment says the same class is installed by the hand-written address modules, and that now has a consequence worth recording: a FragmentScope binding added to BagModule must also be legal in whatever component those modules install it into. That probably rules such a binding out unless that component carries the same scope. I cannot settle that from here, so the comment should warn about it rather than claim it is safe.

A test should pin down the two halves of the lifetime. It injects one SearchFragment through the map and checks that two members bound to a FragmentScope type are the same object. It then injects a second SearchFragment, or the same fragment a second time, and checks that it receives a different object. A second check, done at compile time, is that the full graph still builds with every module unchanged, which shows that unscoped bindings are unaffected. That matters most for OrderModule and ModelModule, which currently appear only once each.

@@ -1,9 +1,11 @@
 /*
- * Declares eleven fragment injectors through @ContributesAndroidInjector. Each one generates an
- * unscoped subcomponent over its listed module and adds the factory to the class-keyed map under
- * the method's return type. AppComponent installs this module directly, so these subcomponents are
- * children of the application graph, not of any activity subcomponent. Several fragments share a
- * module class, yet each injection builds its own subcomponent.
+ * Declares eleven fragment injectors through @ContributesAndroidInjector. Each one generates a
+ * subcomponent scoped with ProvisionModule.FragmentScope over its listed module and adds the
+ * factory to the class-keyed map under the method's return type. AppComponent installs this module
+ * directly, so these subcomponents are children of the application graph, not of any activity
+ * subcomponent. Several fragments share a module class, yet each injection builds its own
+ * subcomponent, so a FragmentScope binding is created once per injection and shared only by the
+ * members of that one fragment; a fragment injected again gets fresh instances.
  */
 package app.di;
 
@@ -25,52 +27,80 @@
 import com.branebex.shopping.views.home.order.OrderFragment;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 
 @Module
 public abstract class ProvisionModule {
 
     /**
+     * Lifetime of one fragment injection. Every injector below carries this scope, so a binding
+     * marked with it in a listed module is built at most once per generated subcomponent. It does
+     * not survive re-injection or configuration changes, and bindings scoped to the application
+     * graph or to an activity still may not appear in these modules.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface FragmentScope {
+    }
+
+    /**
      * Dagger ignores the method name: only the return type H5DetailFragment sets the map key and
      * the injected type, so renaming changes nothing in the graph.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = ModelModule.class)
     public abstract H5DetailFragment provideFavoriteFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = StoreModule.class)
     public abstract FollowStoreFragment provideStoreListFragment();
 
     /**
      * AddressDetailFragment, AddressListFragment and CustomerInformationFragment all use
-     * app.bag.di.BagModule, the same class the hand-written address modules install.
+     * app.bag.di.BagModule, the same class the hand-written address modules install. A
+     * FragmentScope binding added to BagModule must also be legal wherever those modules install it.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = BagModule.class)
     public abstract AddressDetailFragment provideAccountRepository();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = BagModule.class)
     public abstract AddressListFragment provideAddressRepository();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = BagModule.class)
     public abstract CustomerInformationFragment provideCouponRepository();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = OrderModule.class)
     public abstract OrderFragment provideOrderFragment();
 
     /**
-     * Four search fragments list SearchModule; without a scope on these methods, SearchModule may
-     * contain only unscoped bindings.
+     * Four search fragments list SearchModule; each gets its own FragmentScope subcomponent, so
+     * SearchModule may hold FragmentScope bindings, but none scoped to the application or an activity.
      */
+    @FragmentScope
     @ContributesAndroidInjector(modules = SearchModule.class)
     public abstract SearchFragment provideSquareSearchFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = SearchModule.class)
     public abstract SquareSearchProductFragment provideCategoryProductsFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = SearchModule.class)
     public abstract SearchStoreFragment provideProductReviewFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = SearchModule.class)
     public abstract SquareSearchStoreFragment provideCategoryFilterFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector(modules = StoreModule.class)
     public abstract StoreListFragment provideSwitchStoreFragment();
 }
